Pressing Enter on a hardware keyboard in the scaled-ingredient edit dialog saves the recipe twice. The field's editor listener is called for both the key's down and up events, and each call stores the recipe, sends the scale-progress broadcast and dismisses again. Tapping Save twice quickly, or pressing Enter and then Save, has the same effect.

Each dialog should save once. The first trigger stores the edited line and announces it, and any trigger that arrives while the dialog is closing is ignored. The Enter key's up event should still be consumed.

The editor action listener on m_editText saves when either of two things holds. One is a non-null key event whose key code is KEYCODE_ENTER. The other is an actionId of IME_ACTION_DONE. The listener never looks at the event's action. A text view sends a hardware Enter press to its editor action listener twice: once from the key-down path and once from the key-up path, and both calls carry an event with KEYCODE_ENTER. So one press meets the condition twice, and onSave runs twice.

onSave has no memory of an earlier run. Each call finds the matching scaled ingredient and sets its confidence to 0.99 and its text. It then calls saveRecipe on the adapter, builds the scaleProgress intent with scale_progress_finished set to true, sends it, and calls dismiss. One Enter press therefore writes the recipe twice and sends two finished broadcasts. Anything that listens for that broadcast probably reacts twice, for example by reloading or redrawing the scaled list.

dismiss does not remove the fragment at once; the removal is committed afterwards. That leaves a short window in which the listeners still work. A second tap on Save, or Enter followed by Save, goes through the same unguarded onSave. The second run also calls getActivity() twice, and if the fragment has already been detached by then, that becomes a crash instead of just wasted work.

Take the ingredient " 2 cups\nflour " as an example. Today, Enter gives a down event that runs onSave: the ingredient becomes "2 cups flour" at 0.99, the recipe is stored, one broadcast goes out and dismiss is called. Then the up event repeats all of that. After the fix, the down event does the same single save. The up event is consumed and returns true, but it does not save.

I want two changes that support each other. First, the listener should react only to the down half of an Enter press. Second, onSave should refuse to run a second time. The listener change alone would fix the main Enter case but leave the double tap and the Enter-then-Save cases open. The guard alone would cover every case, but the listener would still treat the key-up as a new save request. It is clearer to make the listener honest about which half of the key press counts, and to keep the guard as the one place that enforces "once per dialog".

For the listener, I split the single compound condition into two branches. If the event is non-null and its key code is Enter, the listener always consumes it (returns true), but it calls onSave only when getAction() is KeyEvent.ACTION_DOWN. Otherwise, if actionId is IME_ACTION_DONE, it saves and returns true as before. All other actions still return false and fall through, as they do now. I keep consuming the up event on purpose. Today both halves return true. If the up event returned false, the text view would handle it on its own, which could mean moving focus or inserting a line break in the field just before the dialog closes.

One case changes. An event with KEYCODE_ENTER, action ACTION_UP and an actionId of IME_ACTION_DONE used to save, and now it only consumes. That is intended: its down half has already saved. An IME Done with a null event, which is how soft keyboards normally report it, still reaches the second branch and saves exactly as before. KeyEvent is already imported, so ACTION_DOWN needs no new import.

For onSave, I add a boolean field, m_saved, which starts false. onSave checks it first and returns at once if it is already set. Otherwise it sets the flag before doing any work. Setting it at the top rather than after saveRecipe matters. If I set it after the save, a re-entrant or very close second trigger could still slip in while the first save is running. Setting it first also means a first save that finds no matching scaled ingredient still counts. That is right, because that path also ends in dismiss, and the existing comment says the dialog closes even when nothing matched. That comment stays true for the first call.

An early-returning second call does not call dismiss again. That is fine, because the first call already asked the dialog to close, and calling dismiss a second time adds nothing. The flag lives on the fragment instance and is never reset. A dialog instance is created by newInstance for one edit and shown once, so a reset is not needed. I do not save the flag in the saved-instance state either. If the dialog is recreated before it closes, nothing has been saved yet, or the save has already finished and the dialog is gone.

The Save and Cancel buttons keep their click listeners unchanged. Save still calls onSave and is covered by the guard. Cancel still only dismisses and never touches the recipe. The intent action, the extra's key and value, the 0.99 confidence and the text cleanup all stay the same, so whatever stores or reads the recipe sees the same data. The class comment at the top says saving happens by button, Enter or Done. I extend it to say that saving happens at most once per dialog, so the comment stays accurate.

A test should cover the Enter key. Sending a KEYCODE_ENTER down event and then the matching up event to the field should call saveRecipe once and send one scaleProgress broadcast, and both events should be reported as handled. A second test should call the save path twice, by clicking button_save twice before the fragment is removed, and check that there is still one save and one broadcast. A third test should confirm that an IME_ACTION_DONE with a null event still saves. A fourth should confirm that other action ids, such as IME_ACTION_NEXT with no event, return false and save nothing.

The caller builds the dialog with newInstance, passing the recipe id and the ingredient id, and then calls show. Neither of those changes. The arguments, the factory's signature and the layout ids stay the same, so the caller compiles and behaves as it does now, except that it gets one save per edit instead of possibly two.

@@ -4,7 +4,8 @@
  * activity is ready; the original line is shown read-only and the scaled line is put in an
  * editable field. Saving, by button or by the keyboard's Enter or Done, writes the edited text
  * into the matching scaled ingredient, stores the recipe and sends a scale-progress broadcast
- * before closing.
+ * before closing. Saving happens at most once per dialog, however many of those triggers arrive
+ * before it has closed.
  */
 package com.tormedor.cheftap.ui.dialogs;
 
@@ -55,6 +56,13 @@
 	private String  m_ingredientId = null;
 
 	private EditText m_editText;
+
+	/**
+	 * Set by the first call to onSave, so that a later trigger (a second tap on Save, or Enter
+	 * followed by Save) does not store the recipe and broadcast again while the dialog is being
+	 * dismissed.
+	 */
+	private boolean m_saved = false;
 
 
 	// *********************************************************************************************
@@ -173,8 +181,18 @@
 
 			// Either a hardware Enter key event or the IME Done action saves; returning true marks
 			// the action as consumed, while other actions fall through.
-			if ( (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ||
-					actionId == EditorInfo.IME_ACTION_DONE ) {
+			if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+
+				// A hardware Enter key reaches this listener twice, once for its down event and
+				// once for its up event. Only the down event saves; the up event is still
+				// consumed so it does not fall through to the field.
+				if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+					onSave();
+				}
+
+				result = true;
+			}
+			else if ( actionId == EditorInfo.IME_ACTION_DONE ) {
 
 				// Save
 				onSave();
@@ -202,6 +220,13 @@
 	// Private helpers
 
 	private void onSave() {
+
+		// Only the first trigger saves; any later one arrives while the dialog is already closing.
+		// The flag is set before any work so that a first call which matches nothing still counts.
+		if ( m_saved ) {
+			return;
+		}
+		m_saved = true;
 
 		for ( ClassResult ingredient : m_recipe.getScaledRecipe() ) {
 
